The number formatting helpers for distance, speed, length and temperature set up the same decimal formatter and English symbols again for every value they convert. The helper that picks split points along a track likewise builds the coordinate for nearly every point twice. Charts and long workouts probably push thousands of values through these helpers, so the repeated setup costs time and garbage where smooth drawing matters. Make these conversions cheaper when called many times in a row. Every returned text, rounding choice and split point must stay exactly as today, including when helpers run on several threads.

The cost sits in setup rather than in arithmetic. keepOneDecimal and keepTwoDecimal each construct a DecimalFormat with freshly requested English symbols, optionally switch its rounding mode, format one BigDecimal and throw the formatter away. lengthToText does the same in its imperial branch, and the private speedToText does it in both branches. Constructing a DecimalFormat means parsing the pattern and preparing the symbols, which is probably a good deal heavier than formatting one short number.

For a single label on a screen this does not matter. These are general conversion helpers, though, and it is likely that charts and workout details call them once per sample. A recording with a few thousand samples then builds a few thousand identical formatters, all of which become garbage at once, and on a phone that tends to show up as collection work while the user is scrolling.

Only two patterns are in play, "#.#" and "#.##", and only two rounding behaviours: the default and RoundingMode.DOWN. The locale is fixed to Locale.ENGLISH, so nothing about the formatter depends on the user's settings or changes while the app runs. That makes a formatter safe to keep, because there is no later event that would have to invalidate it.

The obvious trap is that DecimalFormat is not safe for concurrent use. These are top-level functions, and probably some callers format on a worker thread while others format on the main thread. A plain top-level DecimalFormat would therefore be a regression: two threads formatting together could corrupt each other's digits. I hold the formatters in a ThreadLocal instead, so each thread builds its own on first use and keeps it. A lock would also be correct, but it would make the main thread wait for a background one, which is the wrong trade in code that exists to draw quickly.

The second trap is the rounding mode. The present lines set DOWN on a formatter that nobody else sees, so the setting dies with it. With one kept formatter per pattern, a truncating call would leave DOWN behind, and the next rounding call would silently truncate. I could set the mode on every call, but that is easy to forget at a new call site, and changing it may itself be costly on the platform. So ReusedDecimalFormat keeps a rounding and a truncating formatter separately, and neither is altered once it has been built.

For the rounding one I state RoundingMode.HALF_EVEN explicitly. That is the documented default of DecimalFormat, hence what the present code gets whenever it does not touch the mode. Naming it changes no result and makes the contrast with DOWN readable. HALF_UP would look natural to many people, yet it would change ties: 0.25 to one decimal gives "0.2" today and has to keep doing so.

Two inputs make the equivalence concrete. keepTwoDecimal(1.239f, false) today builds a "#.##" formatter, switches it to DOWN and formats the BigDecimal of the text 1.239, giving "1.23"; under the new lines the truncating formatter of the same pattern receives the same BigDecimal and gives "1.23". With rounding on, both give "1.24". lengthToText(100, 1) multiplies to about 109.36133 and yields "109.36" either way, and the only difference is that the second such call on a thread no longer constructs anything but its result.

The two kinds of input have to stay distinct. The Float helpers go through BigDecimal(value.toString()) so that truncation acts on the decimal the Float prints as, and not on its binary expansion. The length and speed conversions hand a Double straight to the formatter. I keep both routes as two overloads of format, because pushing the Double values through BigDecimal as well could shift a result near a tie, and this work must not move any digit. The comment explaining the BigDecimal step moves along with the step.

I considered dropping text altogether where a caller probably only wants a rounded number back, by scaling a BigDecimal and converting that. It would save more, but it is not strictly the same: a small negative value such as -0.04 formats to "-0", which parses to negative zero, while a scaled BigDecimal has no negative zero at all. A displayed temperature could then differ in its sign. Reusing the formatter gives most of the gain without such questions, so I stop there.

The infinity and NaN guards stay in keepOneDecimal and keepTwoDecimal, ahead of the formatting. They have to run first, since a BigDecimal cannot be built from such text, and they return "0.0" and "0.00" respectively, so they belong with each helper rather than in the shared class. In speedToText I fold the two branches into one value and a single format call, with unit 0 still leaving the speed alone and any other unit still applying 0.6213711. A speed of 12.0 with unit 1 remains "7.46".

getSegmentLocationList has a different form of the same waste. Each pass of the loop creates a LatLng for the start and another for the end of a leg, although the end of one leg is exactly the start of the next. Four points make three legs and six LatLng objects today; carrying the end over makes it four objects. For 3600 points it falls from 7198 to 3600. The number of DistanceUtil.getDistance calls does not change, since every leg still has to be measured.

Carrying the point forward needs a first point before the loop starts, so an empty list would now fail on locationList[0]. An early return for fewer than two points covers that and matches the documented result, an empty list. I keep the while loop and its condition, so the size is still read on every pass, in case a caller hands over a list that is still growing. Each leg is still truncated to whole metres before it is added, because a sum of fractions would move the split points. Reuse assumes that getDistance leaves its arguments alone, which is what I expect of a pure measurement on coordinates.

The memory held is small: at most four formatters for each thread that uses both patterns in both modes, and each is created only when first needed. Short-lived threads gain little, but they also pay no more than today beyond the thread-local lookup. On the main thread and on pooled workers, where the volume probably is, the setup is paid once.

A test should pin the texts rather than the speed. It should alternate rounding and truncating calls on one thread, for example 1.239f giving "1.24", then "1.23", then "1.24" again, since a leaked mode would show exactly there. It should check a tie such as 0.25f giving "0.2", infinity giving "0.0" and "0.00", and many values formatted from several threads against a single-threaded list. For the track helper, lists of zero, one and two points matter most, followed by a longer track whose kept points are compared with those chosen by measuring every leg separately.

@@ -35,6 +35,46 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Formats numbers with one fixed pattern and English symbols, reusing its formatters between calls
+ * because building a DecimalFormat costs far more than using it.
+ *
+ * DecimalFormat is not safe for concurrent use, so every thread gets its own instances, built on
+ * first use. Rounding and truncating use separate instances whose settings never change afterwards,
+ * so a truncating call cannot affect a later rounding call.
+ */
+private class ReusedDecimalFormat(private val pattern: String) {
+    // HALF_EVEN is also the mode a new DecimalFormat starts with.
+    private val rounding = perThread(RoundingMode.HALF_EVEN)
+    private val truncating = perThread(RoundingMode.DOWN)
+
+    fun format(value: Double): String {
+        return rounding.get()!!.format(value)
+    }
+
+    /**
+     * The value must be finite, as BigDecimal cannot hold infinity or NaN.
+     */
+    fun format(value: Float, isEnableRound: Boolean): String {
+        val formats = if (isEnableRound) rounding else truncating
+        // 先转成 BigDecimal，避免浮点误差导致向下取整出错
+        return formats.get()!!.format(BigDecimal(value.toString()))
+    }
+
+    private fun perThread(mode: RoundingMode): ThreadLocal<DecimalFormat> {
+        return object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat {
+                val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                decimalFormat.roundingMode = mode
+                return decimalFormat
+            }
+        }
+    }
+}
+
+private val oneDecimalFormat = ReusedDecimalFormat("#.#")
+private val twoDecimalFormat = ReusedDecimalFormat("#.##")
+
 fun repeatToWeekdayText(repeat: Int): String {
     val context = Utils.getApp()
     // Only the low seven bits hold days, so a value with just 0x80 set still reads as once.
@@ -166,7 +206,7 @@
 fun lengthToText(length: Int, unit:Int) : String {
     if (unit==0){
         return  length.toString()
-    }else  return DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(length *1.0936133)
+    }else  return twoDecimalFormat.format(length *1.0936133)
 }
 
 fun speedToText(distance: Int, time: Int,unit:Int) :String{
@@ -179,9 +219,8 @@
  * Unit 0 keeps km/h; any other value applies the km-to-mile factor, so 12 km/h becomes "7.46".
  */
 private fun speedToText(speed: Double,unit:Int) : String{
-    if (unit==0){
-        return  DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(speed)
-    }else  return DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(speed*0.6213711)
+    val value = if (unit==0) speed else speed*0.6213711
+    return twoDecimalFormat.format(value)
 }
 
 /**
@@ -364,9 +403,7 @@
     // the decimal the Float prints as, not its binary expansion. With rounding off,
     // RoundingMode.DOWN truncates, so 2.99 gives "2.9". A whole value such as 5.0 prints as "5".
     if (value.isInfinite() || value.isNaN()) return "0.0"
-    val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-    if (!isEnableRound) decimalFormat.roundingMode = RoundingMode.DOWN
-    return decimalFormat.format(BigDecimal(value.toString()))
+    return oneDecimalFormat.format(value, isEnableRound)
 }
 
 /**
@@ -376,10 +413,7 @@
     // Same rules with two digits: infinite or NaN gives "0.00", and truncating turns 1.239 into
     // "1.23".
     if (value.isInfinite() || value.isNaN()) return "0.00"
-    val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-    if (!isEnableRound) decimalFormat.roundingMode = RoundingMode.DOWN
-    // 先转成 BigDecimal，避免浮点误差导致向下取整出错
-    return decimalFormat.format(BigDecimal(value.toString()))
+    return twoDecimalFormat.format(value, isEnableRound)
 }
 
 
@@ -400,14 +434,19 @@
     // segment, the end of the third leg is kept and its extra 200 m is lost. The first point is
     // never added, and fewer than two points give an empty list.
     val list = ArrayList<CustomLatLng>()
+    if (locationList.size < 2) return list
     var index = 0
     var addDistances = 0
+    // The end of one leg is the start of the next, so each point is converted to a LatLng only
+    // once and carried over.
+    var legStart = locationList[0].let { LatLng(it.latitude, it.longitude) }
     while (index < locationList.size - 1) {
-        val entity = locationList[index]
         val nextEntity = locationList[index + 1]
+        val legEnd = LatLng(nextEntity.latitude, nextEntity.longitude)
         // Each leg is truncated to whole metres before adding, so legs shorter than one metre add
         // nothing.
-        val legDistance = DistanceUtil.getDistance(LatLng(entity.latitude, entity.longitude), LatLng(nextEntity.latitude, nextEntity.longitude)).toInt()
+        val legDistance = DistanceUtil.getDistance(legStart, legEnd).toInt()
+        legStart = legEnd
         addDistances += legDistance
         val segmentDistances = distanceToFloatNumber(addDistances, unit)
         if (segmentDistances >= segmentDistance) {
